Every time the Google-map screen opens, onCreate goes through ButterKnife's reflective binding lookup and instantiation, even though the binding class for this screen already lives in the same package. Opening the screen should bind its views without that reflection, with the same fields and click behaviour.

At the moment onCreate sets the activity_map_google layout and then calls ButterKnife.bind(this). That call does not set the fields itself. It resolves the generated binding class for the activity by name, looks up its constructor reflectively, and creates it through Constructor.newInstance. The name lookup is cached after the first open in a process, but the reflective instantiation runs on every open. ActivityMapsGoogle_ViewBinding already sits in this package and has a public constructor that takes the activity. So all of that indirection buys nothing here, and it runs on the screen's start-up path.

I want to construct the binding directly with new ActivityMapsGoogle_ViewBinding(this) right after setContentView. The single-argument constructor takes the window's decor view as its source, just as bind(Activity) does, so the same twenty fields get the same views. The five click ids still reach onClick through the same listener. A second benefit is that a mismatch between the activity and its binding becomes a compile error instead of a runtime failure, and no reflection keep rules are needed for this class. I keep the ordering after setContentView, because the binding still searches the content view by id.

Behaviour stays the same. bind discarded its Unbinder before, and the constructed binding is discarded the same way, so nothing new has to be unbound. A required id missing from the layout still throws from inside the binding's constructor. ButterKnife.bind rethrew that same runtime exception after unwrapping it, so callers see the same failure. The ButterKnife import falls out of use and goes. The comment on the fields that says ButterKnife assigns them "when bind runs" has to say that onCreate constructs the binding instead.

For example, opening the screen today runs bind, then the cache check, then the reflective newInstance, and then the field lookups. After the change it runs the binding constructor and then the same field lookups. Tapping img_map_left_google calls finish() in both cases, and tapping layout_hometop_left_map_google does nothing in both. A test should check that every bound field is non-null after onCreate and that the back image still closes the activity.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.cydevex.estates.R;
@@ -27,8 +26,9 @@
 public class ActivityMapsGoogle extends BaseActivity {
 
     /**
-     * ButterKnife assigns these fields by id when bind runs. They must stay non-private so the
-     * generated binding can reach them, and they hold nothing before onCreate.
+     * The generated ButterKnife binding assigns these fields by id when onCreate constructs it.
+     * They must stay non-private so the binding can reach them, and they hold nothing before
+     * onCreate.
      */
     @BindView(R.id.text_title_left)
     TextView text_title_left;
@@ -75,9 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_google);
-        // bind looks up each id in the content view, so it must come after setContentView. A
-        // required id that is missing from the layout makes it throw.
-        ButterKnife.bind(this);
+        // The binding looks up each id in the content view, so it must come after setContentView.
+        // A required id that is missing from the layout makes it throw. Constructing the generated
+        // binding directly skips the reflective lookup and instantiation that ButterKnife.bind
+        // goes through each time this screen opens.
+        new ActivityMapsGoogle_ViewBinding(this);
     }
 
     @OnClick({R.id.layout_hometop_left_map_google, R.id.layout_hometop_middle_map_google, R.id.layout_hometop_right_map_google,
